Once bounty info is loaded, the only way to get fresh data is to run the full load again, and if that fails, the error replaces the entity that observers already had. The view model should offer a refresh that keeps the loaded info available while it runs and after it fails, and reports its progress and errors separately. The existing load must behave as it does today.

The weak point is that one LiveData has to hold everything. `handleInfoError` writes `Resource.loading(false)` to `bountyInfo` through `hideLoading()` and then writes the error there as well. A LiveData keeps only its last value, so a failed reload discards an entity that was perfectly usable. `BountyInfoFragment` calls `loadBountyInfo()`, and a second call from there would run into exactly this. The start of a load probably also puts a loading flag into the same LiveData, so the entity is likely gone even before the result is known.

I want a separate `refreshBountyInfo()` with its own LiveData, `refreshState`, for the loading flags and the error. `bountyInfo` is then written only when a refresh succeeds. I considered a boolean parameter on `loadBountyInfo` that merely skips the loading flag, but its failure would still overwrite the entity, or else have nowhere to go. Remembering the last entity and publishing it again after an error would be worse, because observers would see the error and then a success that never happened.

The mapping of HTTP codes should not exist twice, so `handleInfoError` gets a `target` parameter that defaults to `bountyInfo`. The load path can keep calling it with the throwable alone and gets the same two writes in the same order. A refresh passes `refreshState` instead. On success the refresh first clears its own loading flag and then hands the entity to `onInfoLoaded`, so publishing a new entity stays in one function. That function probably writes a loading flag to `bountyInfo` just before the entity, which is acceptable because the fresh data follows immediately.

Take an entity that is already loaded and a reload that fails with code 500. Today `bountyInfo` receives `Resource.loading(false)` and then `Resource.Failure`, and an observer attached afterwards gets only the failure. With a refresh, `refreshState` goes through `loading(true)`, `loading(false)` and `Resource.Failure`, while `bountyInfo` still holds the entity. With code 401 the last value of `refreshState` is `Resource.BadRequest` carrying the message, and `bountyInfo` is again untouched. If a refresh runs before anything has loaded and then fails, `bountyInfo` simply stays as it was and the error is found in `refreshState`.

Two limits remain. An error stays in `refreshState` until the next refresh starts, so an observer attached later receives it again. Overlapping refreshes are not serialised either: the first one to finish clears the loading flag although the other is still running. The screen also has to call the new function and observe `getRefreshState()` before users notice anything. A test should load an entity, let a refresh fail, and check that `bountyInfo` received no new value and that `refreshState` ends with the mapped error. A second test should check that a successful refresh replaces the entity and leaves `refreshState` at `loading(false)`, and a third that a failed ordinary load still reports through `bountyInfo`.

@@ -55,11 +55,13 @@
     /**
      * Loading is cleared before the error is set. Code 401 gives BadRequest with the message or an
      * empty string, 400 gives ApiError, and any other code or a missing response gives Failure, as
-     * does any non-HTTP throwable.
+     * does any non-HTTP throwable. Both values go to target, which is bountyInfo unless a refresh
+     * has failed.
      */
-    private fun handleInfoError(throwable: Throwable) {
-        hideLoading()
-        bountyInfo.value = if (throwable is HttpException) {
+    private fun handleInfoError(throwable: Throwable,
+                                target: MutableLiveData<Resource<BountyInfoEntity>> = bountyInfo) {
+        target.value = Resource.loading(false)
+        target.value = if (throwable is HttpException) {
             when (throwable.response()?.code()) {
                 401 -> Resource.BadRequest(throwable.message ?: "")
                 400 -> Resource.ApiError(throwable)
@@ -83,6 +85,36 @@
                         }
                 )
         compositeDisposable.plusAssign(disposable)
+    }
+
+    /**
+     * Carries the loading flags and errors of refreshBountyInfo. They are kept apart from
+     * bountyInfo so that a loaded entity survives a running or failed refresh.
+     */
+    private val refreshState = MutableLiveData<Resource<BountyInfoEntity>>()
+
+    /**
+     * Fetches the info again. Only a successful result is written to bountyInfo.
+     */
+    fun refreshBountyInfo() {
+        refreshState.value = Resource.loading(true)
+        val disposable = getBountyInfoDataUseCase
+                .execute(Unit)
+                .applySchedulers()
+                .subscribe(
+                        {
+                            refreshState.value = Resource.loading(false)
+                            onInfoLoaded(it)
+                        },
+                        {
+                            handleInfoError(it, refreshState)
+                        }
+                )
+        compositeDisposable.plusAssign(disposable)
+    }
+
+    fun getRefreshState(): LiveData<Resource<BountyInfoEntity>> {
+        return refreshState
     }
 
     fun getBountyInfo(): LiveData<Resource<BountyInfoEntity>> {
